Cancelling the overwrite question during a resource import declines only that one package folder, so the next existing folder brings up the same question again. Cancel should hold for the rest of that import, without repeated prompts, while a later import asks afresh.

The overwrite handler passed to getImportResource has no memory. Each isConfirmed call builds the message properties, opens questionYesCancel and returns its answer directly. A cancel is therefore only a false for the folder in question. The interface takes one packageDir per call, so an import that meets several existing folders probably calls it several times; how the executor reacts to a false still has to be checked. If it moves on to the next folder, the user who has just pressed Cancel faces the same question again. If it already stops at the first false, remembering the answer does no harm.

Take folders A, B and C, all existing, with the user cancelling at A. Today the call for A returns false, and the calls for B and C each open another dialog, where a stray Yes still overwrites a folder after the cancel. With the answer remembered, A returns false after one dialog, and B and C return false with none. If the user confirms A and cancels at B, A still returns true, B returns false and C is declined silently. If every answer is Yes, each folder is still asked about separately with its own absolute path.

I keep the state in the anonymous ConfirmOverwriteHandler rather than in a field of the surrounding handler. The object is created together with the executor for each import, so a cancel cannot leak into the next one and nothing has to be reset. Offering a separate choice to skip a single folder would need another kind of dialog; with only Yes and Cancel, reading Cancel as the end of overwriting is the natural meaning. The cost is that a user can no longer decline one folder and accept a later one in the same import, so the Javadoc and the comment on the handler should say so.

A test should pin down that one cancel leads to a single question and false for every later folder, that a Yes does not suppress later questions, and that a new import asks again. Folders confirmed before the cancel keep their true answer; I do not attempt any rollback.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Executes the import of a resource package, using a
-	 * FileSelectionDialog.
+	 * FileSelectionDialog. Once the user cancels an overwrite question,
+	 * every further overwrite in the same import is declined without
+	 * asking again.
 	 * 
 	 * @param executionEvent
 	 *            - the execution event
@@ -73,17 +75,27 @@
 					.getImportResource(updatepackage,
 							this._includedResourceTypes,
 							new ConfirmOverwriteHandler() {
+								/**
+								 * Whether the user has cancelled an overwrite question of this import
+								 */
+								private boolean _overwriteCancelled = false;
+
 								// Asks the user before an existing package folder is overwritten;
-								// returning false declines the overwrite.
+								// returning false declines the overwrite. A cancel holds for the
+								// rest of this import, so no further question follows it.
 								@Override
 								public boolean isConfirmed(final File packageDir) {
+									if (this._overwriteCancelled) {
+										return false;
+									}
 									final Map<String, String> properties = new HashMap<>();
 									// Supplies the absolute folder path for the PACKAGE_NAME
 									// placeholder in the message.
 									properties.put("PACKAGE_NAME", packageDir.getAbsolutePath());
-									return UserInteractionDialog.questionYesCancel(ExternalsUIPlugin.getDefault().getResourceString(
+									this._overwriteCancelled = !UserInteractionDialog.questionYesCancel(ExternalsUIPlugin.getDefault().getResourceString(
 											ExternalsUIResourceKeys.CONFIRMOVERWRITE_TITLE),
 											ExternalsUIPlugin.getDefault().getResourceString(ExternalsUIResourceKeys.CONFIRMOVERWRITE_MSG, properties));
+									return !this._overwriteCancelled;
 								}
 							});
 			// Runs the import asynchronously under a progress monitor with no follow-up work.
